A chasing host that stays within reach of its target clears and re-sets that target once every 20 ticks, and the figure is fixed in the task. Every mob using the task therefore re-engages at the same steady beat, and a quicker, slower or less regular one cannot be had without replacing the whole update step. Let whoever sets up the task choose a shortest and a longest interval in ticks, with each wait falling at random between them. Tasks that choose nothing must behave exactly as now, and impossible ranges should be refused straight away.

Within reach, updateTask gates the re-engagement on forgetTimer. The timer drops by one per update with a floor of zero, and when it is at zero and distanceSq is no more than reach, it is loaded with a literal 20 before the host's target is cleared and set again. That literal is the only thing that decides the rhythm, and nothing outside the method can influence it.

This matters because the task is shared. CreatureEntity and CustomMob both build it directly against PlayerEntity with a range of 1.0, and TargetScoreTask and WanderingCreature extend it. Those subclasses can adjust the reach by overriding distanceSqTo, but there is no comparable handle for the interval. Overriding updateTask just to change one number would mean repeating the facing and cooldown logic as well. Writing to the public forgetTimer from outside is no answer either, since the next re-engagement loads 20 again.

I want two values, a minimum and a maximum, both starting at 20. A single number would cover faster and slower mobs, but it would leave several hosts that engage on the same tick in lockstep for as long as they stay in reach. A range covers both wishes, because passing the same number twice gives a fixed interval. The values go in through setRetargetInterval and not through another constructor: the constructors already take a range and a sight flag, and two more bare numbers at the end would be hard to read at the call. The method returns the task, so code such as CreatureEntity's, which creates the task inside the addGoal call, can configure it in place.

Take a host in reach with forgetTimer at zero on tick 100. Under the present lines the timer becomes 20, reads 19 on tick 101 and reaches zero on tick 120, when the target is set again. With no configuration the new lines do the same, since both bounds are 20. With a range of 10 to 15, the draw is nextInt(6), giving 0 to 5; a draw of 3 loads 13, so the next re-engagement comes on tick 113, and the one after that gets a fresh draw.

The default must not touch the host's random source. If I always called nextInt, even with a bound of 1, a task nobody configured would consume an extra number each time and shift every later roll made from that same source. So nextRetargetInterval returns the minimum directly when the two bounds are equal, and only draws when there is a real spread.

The lower limit for the range is 1. The timer is decremented before it is tested, so a loaded value of 1 is back at zero on the very next update, and the target is re-set every tick while in reach. A value of 0 would give the identical result, so accepting it would only suggest a difference that does not exist. A maximum below the minimum has no sensible meaning. Both cases throw an IllegalArgumentException that states the values, at setup and not somewhere in the middle of a chase. The draw itself is safe at the top end: with a minimum of at least 1, the spread plus one cannot overflow an int.

Changing the range while a wait is already running leaves that wait alone; the new bounds apply from the next time the timer is loaded. I prefer this to rescaling forgetTimer, which would make the setter interfere with a running chase. The file's opening comment and the one above the reach check both state 20 ticks as a fact, so they have to describe the configurable interval, with 20 as the default.

A test should pin down that an unconfigured task re-engages 20 updates apart and draws nothing extra from the random source for it. It should also check that 1 and 1 re-engages on every update in reach, that a range of 10 to 15 produces waits at both ends and none outside, and that 0 to 5 and 15 to 10 are rejected with the earlier bounds left in place.

@@ -3,7 +3,8 @@
  * missing, dead or wrong-class target and stores a candidate from the combat helper.
  * startExecuting attacks that candidate, so shouldExecute or canSelect must run first. updateTask
  * faces the target and recomputes a randomized cooldown. While the target is in reach, it re-sets
- * the target as the host's target at most every 20 ticks.
+ * the target as the host's target, then waits for the retarget interval before doing so again.
+ * That interval is 20 ticks unless setRetargetInterval gives another range.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public double maxRange;
    public Class targetClass;
    public boolean checkSight;
+   // Bounds, in ticks and both inclusive, of the wait between two re-engagements within reach.
+   public int minRetargetInterval = 20;
+   public int maxRetargetInterval = 20;
 
 
    public ChaseTask(MovingEntity2 host, Class targetClass, double maxRange, boolean checkSight) {
@@ -40,6 +44,33 @@
       this.maxRange = maxRange;
       this.checkSight = checkSight;
       this.setIndex(3);
+   }
+
+   /**
+    * Sets how long the task waits, while the target is in reach, before it re-sets the target.
+    * Each wait is picked at random between the two bounds, both inclusive; equal bounds give a
+    * fixed interval. A wait that is already running is not changed.
+    */
+   public ChaseTask setRetargetInterval(int minTicks, int maxTicks) {
+      if(minTicks < 1) {
+         throw new IllegalArgumentException("Retarget interval must be at least 1 tick: " + minTicks);
+      } else if(maxTicks < minTicks) {
+         throw new IllegalArgumentException("Retarget interval is reversed: " + minTicks + " to " + maxTicks);
+      }
+
+      this.minRetargetInterval = minTicks;
+      this.maxRetargetInterval = maxTicks;
+      return this;
+   }
+
+   private int nextRetargetInterval() {
+      int spread = this.maxRetargetInterval - this.minRetargetInterval;
+      // A fixed interval takes nothing from the host's random source, so its other rolls stay put.
+      if(spread <= 0) {
+         return this.minRetargetInterval;
+      }
+
+      return this.minRetargetInterval + this.host.getRandom().nextInt(spread + 1);
    }
 
    public double distanceSqTo(EntityType target) {
@@ -98,9 +129,9 @@
 
       this.forgetTimer = Math.max(this.forgetTimer - 1, 0);
       // forgetTimer is floored at zero, so within reach the host's target is cleared and set again
-      // at most once every 20 ticks.
+      // at most once per retarget interval, which is picked anew each time.
       if(distanceSq <= reach && this.forgetTimer <= 0) {
-         this.forgetTimer = 20;
+         this.forgetTimer = this.nextRetargetInterval();
          if(this.host.findTarget() != null) {
             this.host.clearAttackTarget();
          }
